A sub-merchant onboarding result carries an opening status, an audit status and a reason for each, but only as four unrelated strings. Anyone who queries repeatedly must know which reason goes with which status and compare everything by hand to learn what moved. We want a result to tell which of the two steps has changed since an earlier result, and to give the status and reason of a step together. A missing and a blank value count as equal, a first result counts everything it reports, and results of different sub-merchants are refused. Received values stay untouched.

The class is a plain holder for the answer to an onboarding result query. It keeps the opening status, the failure reason, the audit status and the rejection reason as separate strings, and the class comment says only that this is the query's return value. Nothing ties a reason to the status it explains, and nothing helps with the question a repeated query exists to answer: has anything happened since last time?

Onboarding takes time, so the same query is probably sent several times for one sub-merchant. Each caller that does so has to compare four strings itself and remember that the failure reason belongs to opening and the rejection reason to the audit. That knowledge belongs next to the fields. I read the pairing from the comments and the order of the fields, and it is still worth checking against the interface description.

The first idea that suggests itself is an enum of status values with methods such as "is opened" or "is rejected". I decide against it. The comment on getOpeningStatus says that status values are plain strings and that any value the sender supplies is stored unchanged, and the code lists no values at all. An enum would mean guessing codes, and a wrong guess would misreport a merchant's state. Telling that a value has changed needs no knowledge of what the values mean.

So the enum I do want names the steps, not the statuses: Stage, with OPENING and AUDIT. Two small methods, statusOf and reasonOf, take a stage and return the matching string exactly as received. This puts the pairing in one place, and a caller who has learnt that a stage moved can ask for its status and reason without knowing which getter goes with which. Both use a switch, so a null stage fails at once instead of quietly being read as one of the two.

The main method is stagesChangedSince, which takes the earlier result and returns a set of stages. A plain boolean would be smaller, but the caller would then have to find out for himself which step moved, which is most of the work we want to remove. The set is built fresh on each call as an EnumSet, so it iterates with OPENING before AUDIT, and a caller may alter it without harm to the result.

A stage counts as changed when its status or its reason differs. Looking at the status alone would miss a case that matters: a sub-merchant corrects its papers, is turned down again with the same status, and only the rejection reason is new. That is precisely the text somebody needs to pass on.

Take an earlier result with opening status "A" and audit status "P" and no reasons, and a later one with "A", audit status "R" and rejection reason "photo unclear". Today the later object offers only its separate getters, and the caller has to line up four pairs to see that the audit moved. With the new method the later result returns a set holding only AUDIT, statusOf(AUDIT) gives "R" and reasonOf(AUDIT) gives "photo unclear".

Absent values need care. The header comment says that no field carries validation and values are kept as received, so a reason may be null in one answer and a blank string in the next. Compared with a plain equals, null and "  " differ, and a poller would announce a change where nothing happened. I compare through StringUtils.trimToNull, so those two count as the same and the returned set is empty. It also means "R" and "R " are equal. The library is already imported here for its string builder, so this adds no dependency.

That trimming must stay inside the comparison. The getters, and equally statusOf and reasonOf, hand out the raw string, because storing values unchanged is what the existing comment promises. I add a sentence there that says where blanks are ignored, so that nobody later moves the trimming into a setter. Letter case is left significant: nothing in the code says that two spellings of a status mean the same.

The first query has no predecessor. I let the method accept null for the earlier result and treat it as one that reported nothing. Every stage with a non-blank status or reason then counts as changed, which is what a caller wants when he stores a first answer. With a null earlier result and a later one that has only opening status "A", the set holds OPENING alone. Without this, each polling loop would need a special first round.

The opposite mistake is to compare answers about two different sub-merchants. The outcome would look perfectly sensible and be meaningless, so I refuse it with an IllegalArgumentException that names the key that differs. I check the partner id, the partner's user id and the identity id. A difference counts only when both sides have a value, because the identity id is assigned by the other side and is probably absent in early answers. An id that appears between two queries must not make the second one unusable. If no id is present on either side, the comparison goes ahead, since there is nothing to contradict it.

Adding behaviour to a mapped class raises the question of what ends up on the wire. The header says that Gson maps fields, and I add no instance field, so the JSON keys stay as they are. The text from toString is also built from non-static fields, by its own comment, so it gains nothing either. I still avoid names starting with get or is for the new methods, in case some other tool reads this class by its bean properties.

The comments need to move along with this. The header describes a pure holder, so it should mention the comparison, and the class comment should say how the statuses and reasons group. Each of the four field comments gets a pointer to its stage, since somebody who adds or renames a field will look there first. The statement that statuses are not an enum remains true, because Stage names steps and not states.

A test should pin down the pairing first: set four distinct strings and check that statusOf and reasonOf return the right one for each stage. Then come the comparisons: equal results give an empty set, a new reason under an unchanged status gives that stage alone, null against blank gives nothing, and a null predecessor gives just the stages that carry text. Finally, two different partner user ids must raise the exception, while an identity id present on only one side must not. It is also worth asserting that a padded status still comes back from getOpeningStatus with its padding after a comparison.

@@ -2,7 +2,8 @@
  * Holds the response of a sub-merchant onboarding result query. It adds partner and identity
  * identifiers, opening and audit status strings, and their reasons to the fields inherited from
  * UrlInfo. Gson maps each field from the snake_case key in its @SerializedName, and none carries
- * validation, so values are kept as received.
+ * validation, so values are kept as received. A result can also be compared with an earlier one for
+ * the same sub-merchant to learn which onboarding stage has moved on.
  */
 package com.beldelia.gateway.common.domain.submerchant;
 
@@ -10,14 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldelia.gateway.common.domain.base.UrlInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 子商户进件结果查询返回
+ * <p>
+ * The statuses and reasons form two stages, see {@link Stage}. Use
+ * {@link #stagesChangedSince(SubmitResultRes)} to follow them over repeated queries.
  */
 public class SubmitResultRes extends UrlInfo {
     /**
+     * The onboarding stages a result reports on, each with a status and a reason of its own.
+     */
+    public enum Stage {
+        /** 开通 */
+        OPENING,
+        /** 审核 */
+        AUDIT
+    }
+
+    /**
      * 合作方ID
      */
     @SerializedName("partner_id")
@@ -39,21 +58,21 @@
     private String identityId;
 
     /**
-     * 开通状态
+     * 开通状态，属于 {@link Stage#OPENING}
      */
     @SerializedName("opening_status")
     @Expose
     private String openingStatus;
 
     /**
-     * 失败原因
+     * 失败原因，属于 {@link Stage#OPENING}
      */
     @SerializedName("fail_reason")
     @Expose
     private String failReason;
 
     /**
-     * 审核状态
+     * 审核状态，属于 {@link Stage#AUDIT}
      */
     @SerializedName("audit_status")
     @Expose
@@ -61,7 +80,7 @@
 
 
     /**
-     * 拒绝原因
+     * 拒绝原因，属于 {@link Stage#AUDIT}
      */
     @SerializedName("rejected_reason")
     @Expose
@@ -99,7 +118,7 @@
 
     /**
      * Status values are plain strings, not an enum, so any value the sender supplies is stored
-     * unchanged.
+     * unchanged. Surrounding blanks are ignored only when two results are compared.
      */
     public String getOpeningStatus() {
         return openingStatus;
@@ -131,6 +150,70 @@
 
     public void setRejectedReason(String rejectedReason) {
         this.rejectedReason = rejectedReason;
+    }
+
+    /**
+     * Returns the status of the given stage as received.
+     */
+    public String statusOf(Stage stage) {
+        switch (stage) {
+            case OPENING:
+                return openingStatus;
+            case AUDIT:
+                return auditStatus;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the reason that belongs to the status of the given stage, as received.
+     */
+    public String reasonOf(Stage stage) {
+        switch (stage) {
+            case OPENING:
+                return failReason;
+            case AUDIT:
+                return rejectedReason;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages whose status or reason differs from the earlier result. Missing and blank
+     * values count as equal. Without an earlier result (null), every stage that reports something
+     * is returned.
+     *
+     * @throws IllegalArgumentException if the two results name different sub-merchants
+     */
+    public Set<Stage> stagesChangedSince(SubmitResultRes previous) {
+        if (previous != null) {
+            requireNoConflict("partner_id", partnerId, previous.partnerId);
+            requireNoConflict("partner_user_id", partnerUserId, previous.partnerUserId);
+            requireNoConflict("identity_id", identityId, previous.identityId);
+        }
+        Set<Stage> changed = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            String earlierStatus = previous == null ? null : previous.statusOf(stage);
+            String earlierReason = previous == null ? null : previous.reasonOf(stage);
+            if (!sameText(statusOf(stage), earlierStatus) || !sameText(reasonOf(stage), earlierReason)) {
+                changed.add(stage);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return Objects.equals(StringUtils.trimToNull(left), StringUtils.trimToNull(right));
+    }
+
+    private static void requireNoConflict(String key, String current, String earlier) {
+        // An id may be absent from one of the results, so only two present values can conflict.
+        boolean bothPresent = StringUtils.trimToNull(current) != null && StringUtils.trimToNull(earlier) != null;
+        if (bothPresent && !sameText(current, earlier)) {
+            throw new IllegalArgumentException("Cannot compare results with different " + key);
+        }
     }
 
     @Override
